In the pitch dialog, `currentPitch` can be assigned from outside, but the dialog does not cope with it. The label keeps showing the old pitch until a button is pressed. A value beyond -12 or 12 is accepted as it is, and the buttons then step even further out and pass those pitches to the listener. An assigned pitch should be held to the nearest limit and appear in the label at once, and the buttons should never leave the range. Direct assignment and `initData` should still not notify the listener, and ordinary stepping should behave as it does now.

`currentPitch` is a public `var` with no custom setter, so any code that holds the dialog can write any `Int` into it. The range of -12 to 12 is enforced only inside the two click handlers, and the label `tv_yindiao` is written only by those handlers and by `initData`. The comment on the property even admits that a direct assignment does not refresh the label. The dialog therefore has state that can disagree with its own display and with its own range.

The range check is weaker than it looks, because both handlers compare with equality. The `iv_jia` handler returns only when `currentPitch == 12`, and the `iv_jian` handler returns only when `currentPitch == -12`. That is enough while the value starts at 0 and moves by one, since it must then hit the limit exactly. Once the value is already past a limit, the equality never matches in the outward direction, and the handler keeps stepping away from the range.

Take an assignment of 15. Today the property holds 15 and the label does not change. A press on `iv_jia` finds that 15 is not 12, so the value becomes 16, the label reads "音调: 16" and the listener receives 16.0. Further presses give 17, 18 and so on. With the new setter, the assignment stores 12 and the label reads "音调: 12" immediately. A press on `iv_jia` leaves the value at 12 and the listener hears nothing, while a press on `iv_jian` gives 11 and sends 11.0.

An assignment inside the range shows the other half of the problem. After `initData` the label reads "音调: 0". If a caller then assigns 5, the label still reads 0 today, and one press on `iv_jia` makes it jump to 6. With the new setter the label reads "音调: 5" straight after the assignment, and the same press moves it to 6 and sends 6.0, as one step should.

I could change the two comparisons to `>= 12` and `<= -12`, which would stop the outward stepping. An assigned 15 would still be stored and read back as 15, though, and the label would still be stale. A separate method for setting the pitch would leave the public property open to the same misuse. Putting `coerceIn` and the label update into the property's setter covers every write in one place, and existing assignments keep compiling. I clamp instead of throwing, because a pitch slightly out of range is no reason to crash a screen, and the nearest limit is the value the buttons would have stopped at.

With the setter doing the clamping, both handlers can share one `stepPitch` function. It remembers the previous value, assigns the sum, and notifies the listener only if the value really changed. This keeps the present behaviour at the limits: a press on `iv_jia` at 12 produces no `onChange` call today, and it must not start producing one. The only extra work at a limit is that the same label text is written again, which is not noticeable. The order of an ordinary step also stays as it is: value first, then label, then listener.

Notification must not move into the setter. The comment on `initData` says that the listener is not told about the reset, and `initData` assigns the property. `BanZouActivity` calls `initData` and also registers a listener on the dialog, so a notification from the setter could reach it on a reset where none arrives now. With the setter silent, `initData` only needs to assign 0. The setter runs even when the value is already 0, so the label is still rewritten on every reset.

The setter touches a view, which has two consequences. An assignment now has to happen on the main thread, and the property comment should say so. Construction order matters too, but the initializer `= 0` writes the backing field directly and does not run the setter, so no view lookup happens at that point. Later assignments look up `tv_yindiao` in the same way as `initData` does. The label's text before the first assignment therefore stays whatever it is today. The property comment becomes false and has to be rewritten, and the header should mention assigned values.

A test should assign 15 and -15 and expect 12 and -12 from both the property and the label, with no listener call. It should assign 5, check the label, then press `iv_jia` and expect exactly one call with 6.0. It should also press `iv_jia` at 12 and `iv_jian` at -12 and expect no call, and confirm that `initData` shows 0 without notifying the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen where two buttons step an integer pitch
  * between -12 and 12. Each step updates the label and passes the new value to the registered
  * listener as a Float. init sets up the window and then wires the handlers through initView.
- * initData puts the value back to 0.
+ * initData puts the value back to 0. A value assigned to currentPitch from outside is held to the
+ * same range and shown in the label, but the listener is not told about it.
  */
 package com.zaldatia.jzs.view.dialog
 
@@ -17,10 +18,15 @@
 class BottomDialogYiDiao(context: Context) : DifBase2Dialog(context) {
     private var mListener: DialogListener? = null
     /**
-     * Assigning this directly does not refresh the label or notify the listener; only the buttons
-     * and initData touch the label.
+     * Always within MIN_PITCH..MAX_PITCH; a value outside is replaced by the nearer limit.
+     * Every assignment also rewrites the label, so it has to happen on the main thread.
+     * The listener is not notified here; only the buttons do that.
      */
     var currentPitch = 0
+        set(value) {
+            field = value.coerceIn(MIN_PITCH, MAX_PITCH)
+            findViewById<TextView>(R.id.tv_yindiao).text = "音调: $field"
+        }
 
     init {
         setCancelable(true)
@@ -38,19 +44,11 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.iv_jian).setOnClickListener { v ->
-            if (currentPitch == -12)
-                return@setOnClickListener
-            currentPitch--
-            findViewById<TextView>(R.id.tv_yindiao).text = "音调: $currentPitch"
-            mListener?.onChange(currentPitch.toFloat())
+            stepPitch(-1)
         }
 
         findViewById<ImageView>(R.id.iv_jia).setOnClickListener { v ->
-            if (currentPitch == 12)
-                return@setOnClickListener
-            currentPitch++
-            findViewById<TextView>(R.id.tv_yindiao).text = "音调: $currentPitch"
-            mListener?.onChange(currentPitch.toFloat())
+            stepPitch(1)
         }
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener { v ->
@@ -61,12 +59,31 @@
         }
     }
 
+    /**
+     * Moves the pitch by [step] and tells the listener the new value. At a limit the setter keeps
+     * the pitch where it is, and the listener is not called.
+     */
+    private fun stepPitch(step: Int) {
+        val previousPitch = currentPitch
+        currentPitch += step
+        if (currentPitch == previousPitch)
+            return
+
+        mListener?.onChange(currentPitch.toFloat())
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.bottom_dialog_yidiao
     }
 
     fun setDialogListener(listener: DialogListener) {
         listener.also { mListener = it }
+    }
+
+    companion object {
+        // Both limits can be reached.
+        private const val MIN_PITCH = -12
+        private const val MAX_PITCH = 12
     }
 
     interface DialogListener {
@@ -79,7 +96,6 @@
      */
     fun initData() {
         currentPitch = 0
-        findViewById<TextView>(R.id.tv_yindiao).text = "音调: $currentPitch"
     }
 
 }
